The newspaper page screen keeps its query date, the last shown date and the calendar as static fields, so every instance shares one date. Picking a date in one paper quietly changes what another paper loads on its next refresh or view rebuild. Beyond the date, nothing else survives recreation. After a rotation, a rebuilt view or process death, the reader lands on the first page in picture mode, and after process death even the date falls back to today. Each paper should keep its own date, and the edition, page, title and text/picture mode the reader was on should come back after recreation.

The fragment tracks which edition it shows through three static fields: `mCalendar`, `_date` and `realDate`. `mCalendar` is read once at class load and seeds both the picker and the first `_date`. The doc comment on `_date` already admits the consequence: because the field is static, a date picked in one instance changes what the other instance loads next. `PaperFragment` creates `PaperPageFragment` instances with a `TAG_TYPE` argument, so more than one paper can exist. `onCreateView` calls `loadData()`, and so does `clickToRefresh()`, and both send the shared `_date` together with the instance's own `TAG_TYPE`. A paper can therefore be asked for a date its reader never chose.

The rest of the reading position lives in instance fields: `preSelectedDate`, `page`, `title` and `isTextList`. None of them is written to a bundle. When the framework recreates the fragment, `onCreate` only reads `TAG_TYPE` and builds the presenter. The successful branch of `loadPaper` then sets `page` to the first image's page number, calls `viewPager.setCurrentItem(0)`, and `initTextListView` calls `switchToPicMode()`. Whatever page and mode the reader had are gone.

Take a concrete case. A reader of tag "20" is on the edition for "20240308", page "05", in text mode, and rotates the device. Today the static `_date` still holds "20240308", so the same edition loads, but the pager shows index 0 in picture mode. After process death the static is re-initialised from a fresh calendar, so the reader gets today's date and first page. In the second case: if the tag "20" reader picks "20240301", a second paper that rebuilds its view afterwards requests "20240301" for its own tag.

The first part of the fix is to make `mCalendar`, `_date` and `realDate` instance fields. Nothing outside the class can depend on them, since all three are private. The text-list pages get the date through their argument bundle in `initTextListView`, not by reading the field. Field initialisers run in declaration order, and `mCalendar` is declared before `_date` and before `mDatePickerDialog`, so both still read a ready calendar. The anonymous `OnDateSetListener` already writes `_date` through the enclosing instance, so it needs no change. "Today" now means the moment the fragment is created rather than class load, which is also more correct for a process that outlives midnight.

The second part is saved state. I keep `_date`, `preSelectedDate`, `realDate`, `page`, `title` and `isTextList` in `onSaveInstanceState` under private keys, and read them back in `onCreate` when a bundle is present. When `_date` comes back, the picker is pointed at it with `TimeUtils.getYear_Month_DayFromDateString` and `setCalendar`. That is the same pair `relateDatePickerWithRightDate` uses. I deliberately do not call that method, because it would also overwrite `realDate` before any edition has loaded.

Restoring `page` and the mode cannot happen right away, because the pagers are empty until the presenter answers. So I keep a pending selection: a date, a page and a mode, held in `restoreDate`, `restorePage` and `restoreTextMode`. It is applied only when a successful `loadPaper` returns the same date the selection belonged to. It is taken from `preSelectedDate`, the date of the last shown edition, and only when that is non-empty. A fresh fragment has nothing to restore. If a weekend step-back was still in flight when the state was saved, the restored `_date` continues that chain. An edition for a different date then simply starts on its first page, as today.

The same pending mechanism covers the case where the instance survives but its view is rebuilt. `onCreateView` runs again with the fields intact. If `preSelectedDate` is set and no restore is already pending, it captures the current `page` and `isTextList`, shows the known `title` and page label at once, and then requests the data. If a restore is already pending, for example from the bundle or from an earlier rebuild whose load has not returned, it is left alone. The new views could disagree with a stale `isTextList` flag, so `onCreateView` calls `switchToPicMode()` before loading to make the flag, the button and the visible pager agree.

Applying the selection happens right after `initTextListView` in the successful branch. I clear the pending date there unconditionally, so any successful load of a different edition discards a restore that no longer applies. When the dates match, I look up the index of the saved page. First I search for an exact page number among the images. Failing that, I parse the number and use it only if it is within range, because a page chosen in text mode is stored padded, like "05" from `pad(position + 1)`. Otherwise the index is 0.

Text mode is re-entered only if `realDate` is non-empty, which mirrors the guard in `shiftText`. Both pagers then move to the index, in the same order as the page-picker dialog does. Their `onPageSelected` listeners keep `page` and the label in step. For index 0 the pagers do not fire, but `loadPaper` has already set `page` and the label to the first image.

Applied to the rotation example, the new instance restores `_date` "20240308" and `preSelectedDate` "20240308" with `restorePage` "05" and text mode. The load returns that edition and "05" matches image index 4, so both pagers go to 4 and the text pager is visible. For the two-paper example, picking "20240301" only touches that instance's `_date`, so the other paper keeps requesting its own date.

I considered keeping the statics and merely persisting them. That would leave the cross-instance leak in place, and the leak is the more surprising half of the problem. I also considered restoring the page directly in `onCreate`. That cannot work, because the page list is only known after the presenter answers and the page numbers come from the images.

The failure path stays as it is. A missing edition still toasts, resets `_date` to `preSelectedDate` and points the picker there. A pending restore survives a failure, and it can only take effect if that exact date later loads. The comment on `relateDatePickerWithRightDate`, the class header and the field comments that describe static sharing must all be corrected.

A test should pin down several things. Two instances with different tags keep independent `_date` values after a pick in one. A fragment recreated from a saved bundle requests the saved date rather than today. When the saved edition loads, the saved page index and text mode come back. A different edition arriving instead starts at index 0 in picture mode. A saved page number that is absent and unparseable falls back to index 0.

@@ -5,7 +5,9 @@
  * date and screen size to the presenter. The presenter answers through loadPaper or
  * showLoadFailMsg. loadPaper either steps the date back and reloads, or restores the last good
  * date, or fills the image pager, page dialog, picker date and text pager. _date, realDate and the
- * calendar are static, so every instance shares them.
+ * calendar belong to each instance. The date, page, title and text/picture mode are kept in the
+ * saved state and brought back once the same edition loads again, so rotation, a rebuilt view or
+ * process death return the reader to where they were.
  */
 package cn.gov.mivatra.daily.ui.fragment;
 
@@ -88,14 +90,23 @@
      */
     private String TAG_TYPE;
     /**
-     * Read once at class load. It supplies the picker's initial date and the first _date.
-     */
-    private static final Calendar mCalendar = Calendar.getInstance();
-    /**
-     * For example, Calendar month index 2 gives pad(3) = "03", and day 5 gives "05". Because the
-     * field is static, a date picked in one instance changes what the other instance loads next.
-     */
-    private static String _date = pad(mCalendar.get(Calendar.YEAR)) + pad(mCalendar.get(Calendar.MONTH) + 1) + pad(mCalendar.get(Calendar.DAY_OF_MONTH));
+     * Keys for the reading position kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRE_SELECTED_DATE = "state_pre_selected_date";
+    private static final String STATE_REAL_DATE = "state_real_date";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    /**
+     * Read when this instance is created. It supplies the picker's initial date and the first _date.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * For example, Calendar month index 2 gives pad(3) = "03", and day 5 gives "05". Each instance
+     * keeps its own date, so a date picked in one instance does not change what another loads.
+     */
+    private String _date = pad(mCalendar.get(Calendar.YEAR)) + pad(mCalendar.get(Calendar.MONTH) + 1) + pad(mCalendar.get(Calendar.DAY_OF_MONTH));
     /**
      * Width and height from DeviceUtil, recomputed on every loadData.
      */
@@ -146,7 +157,15 @@
      * Date of the edition last shown, or of the date restored after a failure. The text-list
      * fragments read it, and shiftText checks it before offering text mode.
      */
-    private static String realDate;
+    private String realDate;
+
+    /**
+     * Selection to bring back once the edition for restoreDate loads again. restoreDate stays null
+     * while there is nothing to bring back.
+     */
+    private String restoreDate;
+    private String restorePage;
+    private boolean restoreTextMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,44 @@
         // Needs the arguments bundle that PaperFragment sets before adding this fragment.
         TAG_TYPE = getArguments().getString("TAG_TYPE");
         paperPresenter = new PaperPresenterImpl(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the reading position written by onSaveInstanceState. The page and mode wait in
+     * the restore fields until the edition they belong to has loaded.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (!CheckUtils.isEmptyStr(savedDate)) {
+            _date = savedDate;
+            int[] ints = TimeUtils.getYear_Month_DayFromDateString(_date);
+            mDatePickerDialog.setCalendar(ints[0], ints[1], ints[2]);
+        }
+        preSelectedDate = state.getString(STATE_PRE_SELECTED_DATE, "");
+        realDate = state.getString(STATE_REAL_DATE);
+        title = state.getString(STATE_TITLE, title);
+        String savedPage = state.getString(STATE_PAGE);
+        if (!CheckUtils.isEmptyStr(savedPage)) page = savedPage;
+        // Only a page that belonged to a shown edition is worth bringing back.
+        if (!CheckUtils.isEmptyStr(preSelectedDate)) {
+            restoreDate = preSelectedDate;
+            restorePage = page;
+            restoreTextMode = state.getBoolean(STATE_TEXT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, _date);
+        outState.putString(STATE_PRE_SELECTED_DATE, preSelectedDate);
+        outState.putString(STATE_REAL_DATE, realDate);
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TEXT_MODE, isTextList);
     }
 
     @Override
@@ -162,6 +219,20 @@
         ButterKnife.bind(this, view);
 
         initView();
+        // A view rebuilt for an instance that already showed an edition gets its title and page
+        // label at once, and its page and mode back once the same date loads again.
+        if (!CheckUtils.isEmptyStr(preSelectedDate)) {
+            if (restoreDate == null) {
+                restoreDate = preSelectedDate;
+                restorePage = page;
+                restoreTextMode = isTextList;
+            }
+            pageTitle.setText(title);
+            selectPage.setText(page + "版");
+        }
+        // Puts the new views in picture mode so the flag, the button and the visible pager agree
+        // until the load finishes.
+        switchToPicMode();
         // Every view creation sends a fresh request for the current _date.
         loadData();
         return view;
@@ -305,8 +376,46 @@
             initSelectPageDialog();
             relateDatePickerWithRightDate(_date);
             initTextListView(mPaperImages.size());
+            applyRestoredSelection();
         }
         pageTitle.setText(title);
+    }
+
+    /**
+     * Returns to the saved page and mode when the loaded edition is the one they belong to. Any
+     * successful load clears the pending selection, so a different edition starts on its first page.
+     */
+    private void applyRestoredSelection() {
+        String date = restoreDate;
+        restoreDate = null;
+        if (date == null || !date.equals(_date)) return;
+        int index = indexOfPage(restorePage);
+        // Text mode needs a realDate, as in shiftText.
+        if (restoreTextMode && !CheckUtils.isEmptyStr(realDate)) {
+            switchToTextMode();
+        }
+        // Both pagers move, as with the page dialog; their listeners update page and the label.
+        viewPager.setCurrentItem(index);
+        vp_list.setCurrentItem(index);
+    }
+
+    /**
+     * Finds the pager index of a page number among the loaded images, falling back to the number
+     * itself when it is in range and to the first page otherwise.
+     */
+    private int indexOfPage(String pageNum) {
+        if (CheckUtils.isEmptyStr(pageNum) || CheckUtils.isEmptyList(mPaperImage)) return 0;
+        for (int i = 0; i < mPaperImage.size(); i++) {
+            if (pageNum.equals(mPaperImage.get(i).getPagenum())) return i;
+        }
+        // Pages picked in text mode are stored padded, e.g. "03", which may not match the images.
+        try {
+            int index = Integer.parseInt(pageNum) - 1;
+            if (index >= 0 && index < mPaperImage.size()) return index;
+        } catch (NumberFormatException e) {
+            // An unreadable page number returns to the first page.
+        }
+        return 0;
     }
 
     private void initTextListView(int size) {
@@ -376,7 +485,7 @@
      * @param date
      */
     private void relateDatePickerWithRightDate(String date) {
-        // Updates the static realDate that text mode and the text-list fragments depend on.
+        // Updates this instance's realDate that text mode and the text-list fragments depend on.
         realDate =date;
         int[] ints = TimeUtils.getYear_Month_DayFromDateString(date);
         mDatePickerDialog.setCalendar(ints[0], ints[1], ints[2]);
